The subsidiary type codes in this manager are bare integers that are decoded again and again in long if/else chains. The nine daily action counters are the worst case: the mapping from type to stored counter is written out separately for reading, decrementing, overwriting and refilling, and the level lookup exists twice. Adding a subsidiary, or fixing one mapping, means touching every chain and hoping none is missed. I want each type code named once and each type's counter mapping defined in one place, with every existing result, stored key and write mode left exactly as it is.

The manager identifies subsidiaries by integer codes: 0 travel, 1 mining, 2 soccer, 3 army experiments, 4 robots, 5 nuclear, 6 betting, 7 medical, 8 space, and 11 brokerage. The only place that spells this out is a two-line comment above getSubsidiaryLevelByType. Everywhere else the numbers appear raw, in chains such as `if(investmentType == 3) ... else if(investmentType == 1) ...`. The order of the branches differs from method to method, so comparing two chains by eye is slow and easy to get wrong.

The daily action counters are where this duplication hurts most. getRemainingDailyActions, decreaseActionNum and setDailyActionsByType each carry their own nine-branch chain from type to key: ARMY_EXPER_DAILY_NUM_KEY for 3, MINING_DAILY_NUM_KEY for 1, and so on through BETTING_DAILY_NUM_KEY for 6. updateActionsNum lists the same nine keys a fourth time as nine separate puts. If a tenth counted subsidiary is added, or a key is attached to the wrong type, four places have to agree, and nothing but care keeps them in step. getLevelByType repeats getSubsidiaryLevelByType branch for branch, which its own doc comment admits.

I want a single private static lookup that returns the preference key for a type, or null when the type has no counter. The three per-type operations then shrink to "get the key, bail out if null, do the one read or write". Next to it goes one array of the nine counted types, and updateActionsNum loops over that array. With this, "which types have counters" and "which key belongs to which type" each live in exactly one place.

I also considered a map from type to key. A switch over compile-time constants is simpler, needs no initialisation order reasoning, allocates nothing and reads like the existing chains. The array is still needed because a switch cannot be iterated. I keep the array in the order updateActionsNum uses today (3, 1, 5, 4, 2, 0, 7, 8, 6), so the refill issues its writes in the same sequence.

To make both the switch and the remaining chains readable, I add public int constants for the ten type codes. They replace the comment that currently explains the codes. I make them public because the screens and adapters pass these codes in and could use the names later. Nothing outside has to change, since the values stay the same. The other chains (getSucRateByType, getUpgradePriceByTypeAndLevel, isInvestmentBuyEnabled, getUpgradePrizeIncreaseInPercent and the level lookup) keep their shape and branch order. Only their literals turn into the named constants. I leave those as chains rather than forcing them into the new lookup, because they map to different things (percentages, prices, level globals and messages), and their mixed return values and special cases read most clearly as they are.

The constants and the array sit together just above getSubsidiaryLevelByType. The array's initializer refers to the constants by simple name, so it must come after them in the source to avoid an illegal forward reference. The key strings are declared near the top of the class, but the switch that uses them lives in a method body, so ordering does not matter there.

Behaviour has to stay identical, and the edge cases are where a careless rewrite would drift. getRemainingDailyActions currently calls checkActionsReplenish before it looks at the type at all. So a call with 11 or an unknown code still runs the refill check and then returns -1. The new body keeps checkActionsReplenish as its first statement, and only after that does it look up the key and return -1 on null. For a counted type it reads the key with the same MAX_DAILY_USAGE default as before.

decreaseActionNum today does nothing for a type outside the nine: no branch matches and the method falls through. The new version does the read and the write inside an `if(key != null)` block, so 11 and unknown codes still touch nothing. It still writes with apply and still has no lower bound. The doc comment about callers checking the remaining count first therefore stays true.

setDailyActionsByType keeps commit rather than apply. The rewarded video path in NewWorldSite calls it right before increaseDailyExtraActionsRvWatched and probably relies on the grant being on disk immediately. Its doc comment already says that type 11 and unknown codes do nothing, and the null check keeps that so.

updateActionsNum still performs one edit().putInt(...).apply() per counter. I considered batching the nine puts into a single editor. That would need naming the editor type, which the class does not import, and it changes nothing a caller could rely on. So I keep the separate applies, and the doc comment stays accurate apart from now naming the array it walks.

getLevelByType becomes a one-line delegation to getSubsidiaryLevelByType. Its doc comment already promises the same mapping, with 0 for betting and -1 for unknown codes. The comment inside getSubsidiaryLevelByType that called the two "identical" now says the other method delegates to it. InvestmentsItemAdapter calls getLevelByType and keeps getting the same level global for each code.

Two concrete inputs show that nothing moves. Take a stored robotics counter of 3 and a deadline that has not passed. Today getRemainingDailyActions(4) returns 3, and decreaseActionNum(4) reads 3 and applies 2 under ROBOTICS_DAILY_NUM_KEY. Afterwards the lookup maps TYPE_ROBOTS_CENTER, which is 4, to that same key, so the results are 3 and then 2. Now take setDailyActionsByType(11, RV_EXTRA_ACTION_REWARD). Today no branch matches and nothing is written. Afterwards the lookup returns null for TYPE_BROKERAGE, the guard skips the commit, and again nothing is written. In getUpgradePriceByTypeAndLevel, a call with 1 and level 3 still selects the mining base price and multiplies it three times. In getSucRateByType, 5 still returns 25 and 11 still returns -1, because only the spelling of the comparisons changes.

A test should check, for every code from 0 to 8, that getRemainingDailyActions after setDailyActionsByType(code, n) returns n, and that a following decreaseActionNum(code) lowers it to n minus 1. That catches any key attached to the wrong type. It should check that 11 and an unknown code return -1 and leave every counter untouched after both the decrement and the overwrite. After a forced refill (a stored deadline in the past), all nine counters should read MAX_DAILY_USAGE, which proves the array covers every key. Finally, getLevelByType and getSubsidiaryLevelByType should agree for 0 through 8, 11 and an unknown code. The existing BusinessProductionTest expectation of MAX_DAILY_USAGE minus one for type 0 should keep passing unchanged.

@@ -105,36 +105,86 @@
         return instance;
     }
 
-    // Subsidiary types: 0 travel, 1 mining, 2 soccer, 3 army experiments, 4 robots,
-    // 5 nuclear, 6 betting, 7 medical, 8 space, 11 stock market brokerage.
+    // Subsidiary type codes, as passed in by the screens and adapters.
+    public static final int TYPE_TRAVEL_COMPANY = 0;
+    public static final int TYPE_MINING_COMPANY = 1;
+    public static final int TYPE_SOCCER_TEAM = 2;
+    public static final int TYPE_ARMY_EXPERIMENTS = 3;
+    public static final int TYPE_ROBOTS_CENTER = 4;
+    public static final int TYPE_NUCLEAR_FACILITY = 5;
+    public static final int TYPE_BETTING = 6;
+    public static final int TYPE_MEDICAL_CENTER = 7;
+    public static final int TYPE_SPACE_CENTER = 8;
+    public static final int TYPE_BROKERAGE = 11;
+
+    /**
+     * Every type that keeps a daily action counter, in the order updateActionsNum refills them.
+     * Brokerage has no counter. Each entry must have a key in getDailyActionsKeyByType.
+     */
+    private final static int[] DAILY_ACTION_TYPES = {
+            TYPE_ARMY_EXPERIMENTS, TYPE_MINING_COMPANY, TYPE_NUCLEAR_FACILITY,
+            TYPE_ROBOTS_CENTER, TYPE_SOCCER_TEAM, TYPE_TRAVEL_COMPANY,
+            TYPE_MEDICAL_CENTER, TYPE_SPACE_CENTER, TYPE_BETTING
+    };
+
     public int getSubsidiaryLevelByType(int investmentType){
-        // Betting (6) has no level and returns 0. Unknown codes return -1. This mapping is
-        // identical to getLevelByType.
-        if(investmentType == 1)
+        // Betting (6) has no level and returns 0. Unknown codes return -1. getLevelByType
+        // delegates here.
+        if(investmentType == TYPE_MINING_COMPANY)
             return AppResources.investments_mining_company_level;
-        else if(investmentType == 0)
+        else if(investmentType == TYPE_TRAVEL_COMPANY)
             return AppResources.investments_travlling_company_leve;
-        else if(investmentType == 2)
+        else if(investmentType == TYPE_SOCCER_TEAM)
             return AppResources.investments_soccer_team_leve;
-        else if(investmentType == 11)
+        else if(investmentType == TYPE_BROKERAGE)
             return AppResources.investments_stock_market_leve;
-        else if(investmentType == 3)
+        else if(investmentType == TYPE_ARMY_EXPERIMENTS)
             return AppResources.investments_experiments_company_leve;
-        else if(investmentType == 4)
+        else if(investmentType == TYPE_ROBOTS_CENTER)
             return AppResources.investments_robots_center_leve;
-        else if(investmentType == 5)
+        else if(investmentType == TYPE_NUCLEAR_FACILITY)
             return AppResources.investments_nuclear_facility_leve;
-        else if(investmentType == 7)
+        else if(investmentType == TYPE_MEDICAL_CENTER)
             return AppResources.investments_medical_center_leve;
-        else if(investmentType == 8)
+        else if(investmentType == TYPE_SPACE_CENTER)
             return AppResources.investments_space_center_leve;
-        else if(investmentType == 6)
+        else if(investmentType == TYPE_BETTING)
             return 0;
         else
             return -1;
     }
 
     //////////////////// Subsidiaries daily actions usage ////////////////////
+
+    /**
+     * Returns the shared preferences key that holds the daily action counter of a type. Brokerage
+     * (11) and unknown codes have no counter and return null, which every caller treats as "no
+     * such counter".
+     */
+    private static String getDailyActionsKeyByType(int investmentType){
+        switch (investmentType){
+            case TYPE_ARMY_EXPERIMENTS:
+                return ARMY_EXPER_DAILY_NUM_KEY;
+            case TYPE_MINING_COMPANY:
+                return MINING_DAILY_NUM_KEY;
+            case TYPE_NUCLEAR_FACILITY:
+                return NUCLEAR_DAILY_NUM_KEY;
+            case TYPE_ROBOTS_CENTER:
+                return ROBOTICS_DAILY_NUM_KEY;
+            case TYPE_SOCCER_TEAM:
+                return SOCCER_DAILY_NUM_KEY;
+            case TYPE_TRAVEL_COMPANY:
+                return TRAVEL_DAILY_NUM_KEY;
+            case TYPE_MEDICAL_CENTER:
+                return MEDICAL_DAILY_NUM_KEY;
+            case TYPE_SPACE_CENTER:
+                return SPACE_DAILY_NUM_KEY;
+            case TYPE_BETTING:
+                return BETTING_DAILY_NUM_KEY;
+            default:
+                return null;
+        }
+    }
 
     public void checkActionsReplenish(){
         // A value of -1 means no deadline has ever been stored.
@@ -170,19 +220,13 @@
     }
 
     /**
-     * Each put is a separate asynchronous apply. Betting (6) is refilled too, even though it has
-     * no level.
+     * Refills every type in DAILY_ACTION_TYPES. Each put is a separate asynchronous apply. Betting
+     * (6) is refilled too, even though it has no level.
      */
     private void updateActionsNum(){
-        AppResources.getSharedPrefs().edit().putInt(ARMY_EXPER_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(MINING_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(NUCLEAR_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(ROBOTICS_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(SOCCER_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(TRAVEL_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(MEDICAL_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(SPACE_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
-        AppResources.getSharedPrefs().edit().putInt(BETTING_DAILY_NUM_KEY, MAX_DAILY_USAGE).apply();
+        for(int investmentType : DAILY_ACTION_TYPES) {
+            AppResources.getSharedPrefs().edit().putInt(getDailyActionsKeyByType(investmentType), MAX_DAILY_USAGE).apply();
+        }
     }
 
     public int getRemainingDailyActions(int investmentType){
@@ -190,36 +234,12 @@
         // returned.
         checkActionsReplenish();
 
-        // Types 0 to 8 map to their own keys. Type 11 and unknown codes return -1.
-        if(investmentType == 3)
-            return AppResources.getSharedPrefs().getInt(ARMY_EXPER_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 1)
-            return AppResources.getSharedPrefs().getInt(MINING_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 5)
-            return AppResources.getSharedPrefs().getInt(NUCLEAR_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 4)
-            return AppResources.getSharedPrefs().getInt(ROBOTICS_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 2)
-            return AppResources.getSharedPrefs().getInt(SOCCER_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 0)
-            return AppResources.getSharedPrefs().getInt(TRAVEL_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 7)
-            return AppResources.getSharedPrefs().getInt(MEDICAL_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 8)
-            return AppResources.getSharedPrefs().getInt(SPACE_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else if(investmentType == 6)
-            return AppResources.getSharedPrefs().getInt(BETTING_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-
-        else
+        // Types 0 to 8 map to their own keys. Type 11 and unknown codes have no key and return -1.
+        String key = getDailyActionsKeyByType(investmentType);
+        if(key == null)
             return -1;
+
+        return AppResources.getSharedPrefs().getInt(key, MAX_DAILY_USAGE);
     }
 
     /**
@@ -228,41 +248,10 @@
      * nothing.
      */
     public void decreaseActionNum(int investmentType){
-        if(investmentType == 3) {
-            int currentNum = AppResources.getSharedPrefs().getInt(ARMY_EXPER_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(ARMY_EXPER_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 1) {
-            int currentNum = AppResources.getSharedPrefs().getInt(MINING_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(MINING_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 5) {
-            int currentNum = AppResources.getSharedPrefs().getInt(NUCLEAR_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(NUCLEAR_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 4) {
-            int currentNum = AppResources.getSharedPrefs().getInt(ROBOTICS_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(ROBOTICS_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 2) {
-            int currentNum = AppResources.getSharedPrefs().getInt(SOCCER_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(SOCCER_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 0) {
-            int currentNum = AppResources.getSharedPrefs().getInt(TRAVEL_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(TRAVEL_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 7) {
-            int currentNum = AppResources.getSharedPrefs().getInt(MEDICAL_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(MEDICAL_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 8) {
-            int currentNum = AppResources.getSharedPrefs().getInt(SPACE_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(SPACE_DAILY_NUM_KEY, currentNum - 1).apply();
-
-        }else if(investmentType == 6) {
-            int currentNum = AppResources.getSharedPrefs().getInt(BETTING_DAILY_NUM_KEY, MAX_DAILY_USAGE);
-            AppResources.getSharedPrefs().edit().putInt(BETTING_DAILY_NUM_KEY, currentNum - 1).apply();
+        String key = getDailyActionsKeyByType(investmentType);
+        if(key != null) {
+            int currentNum = AppResources.getSharedPrefs().getInt(key, MAX_DAILY_USAGE);
+            AppResources.getSharedPrefs().edit().putInt(key, currentNum - 1).apply();
         }
 
     }
@@ -280,31 +269,10 @@
     }
 
     /**
-     * Same mapping as getSubsidiaryLevelByType. Betting returns 0 and unknown codes return -1.
+     * Delegates to getSubsidiaryLevelByType. Betting returns 0 and unknown codes return -1.
      */
     public int getLevelByType(int investmentType){
-        if(investmentType == 1)
-            return AppResources.investments_mining_company_level;
-        else if(investmentType == 0)
-            return AppResources.investments_travlling_company_leve;
-        else if(investmentType == 2)
-            return AppResources.investments_soccer_team_leve;
-        else if(investmentType == 11)
-            return AppResources.investments_stock_market_leve;
-        else if(investmentType == 3)
-            return AppResources.investments_experiments_company_leve;
-        else if(investmentType == 4)
-            return AppResources.investments_robots_center_leve;
-        else if(investmentType == 5)
-            return AppResources.investments_nuclear_facility_leve;
-        else if(investmentType == 7)
-            return AppResources.investments_medical_center_leve;
-        else if(investmentType == 8)
-            return AppResources.investments_space_center_leve;
-        else if(investmentType == 6)
-            return 0;
-        else
-            return -1;
+        return getSubsidiaryLevelByType(investmentType);
     }
 
     /**
@@ -326,36 +294,36 @@
      * Types 0, 1, 6 and unknown codes always return an empty string.
      */
     public static String isInvestmentBuyEnabled(int investmentType) {
-        if (investmentType == 2) {
+        if (investmentType == TYPE_SOCCER_TEAM) {
             if(AppResources.level > 1) {
                 return "";
             }else {
                 return "Requires level 2";
             }
 
-        } else if (investmentType == 3) {
+        } else if (investmentType == TYPE_ARMY_EXPERIMENTS) {
             if(AppResources.level > 2) {
                 return "";
             }else {
                 return "Requires level 3";
             }
 
-        } else if (investmentType == 4) {
+        } else if (investmentType == TYPE_ROBOTS_CENTER) {
             if(AppResources.level > 3) {
                 return "";
             }else {
                 return "Requires level 4";
             }
 
-        } else if (investmentType == 5) {
+        } else if (investmentType == TYPE_NUCLEAR_FACILITY) {
             if(AppResources.level > 4) {
                 return "";
             }else {
                 return "Requires level 5";
             }
 
-        } else if (investmentType == 7 ||
-                investmentType == 8) {
+        } else if (investmentType == TYPE_MEDICAL_CENTER ||
+                investmentType == TYPE_SPACE_CENTER) {
 
             if(AppResources.level > 8) {
                 return "";
@@ -363,7 +331,7 @@
                 return "Requires level 9";
             }
 
-        } else if (investmentType == 11) {
+        } else if (investmentType == TYPE_BROKERAGE) {
             if(AppResources.level > 3) {
                 return "";
             }else {
@@ -453,24 +421,9 @@
      * value with MAX_DAILY_USAGE.
      */
     public void setDailyActionsByType(int investmentType, int actionsNum){
-        if(investmentType == 3)
-            AppResources.getSharedPrefs().edit().putInt(ARMY_EXPER_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 1)
-            AppResources.getSharedPrefs().edit().putInt(MINING_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 5)
-            AppResources.getSharedPrefs().edit().putInt(NUCLEAR_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 4)
-            AppResources.getSharedPrefs().edit().putInt(ROBOTICS_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 2)
-            AppResources.getSharedPrefs().edit().putInt(SOCCER_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 0)
-            AppResources.getSharedPrefs().edit().putInt(TRAVEL_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 7)
-            AppResources.getSharedPrefs().edit().putInt(MEDICAL_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 8)
-            AppResources.getSharedPrefs().edit().putInt(SPACE_DAILY_NUM_KEY, actionsNum).commit();
-        else if(investmentType == 6)
-            AppResources.getSharedPrefs().edit().putInt(BETTING_DAILY_NUM_KEY, actionsNum).commit();
+        String key = getDailyActionsKeyByType(investmentType);
+        if(key != null)
+            AppResources.getSharedPrefs().edit().putInt(key, actionsNum).commit();
 
     }
 
@@ -498,25 +451,25 @@
      * codes return -1.
      */
     public int getSucRateByType(int investmentType) {
-        if(investmentType == 1)
+        if(investmentType == TYPE_MINING_COMPANY)
             return 50;
-        else if(investmentType == 0)
+        else if(investmentType == TYPE_TRAVEL_COMPANY)
             return 100;
-        else if(investmentType == 2)
+        else if(investmentType == TYPE_SOCCER_TEAM)
             return 50;
-        else if(investmentType == 11)
+        else if(investmentType == TYPE_BROKERAGE)
             return -1;
-        else if(investmentType == 3)
+        else if(investmentType == TYPE_ARMY_EXPERIMENTS)
             return 40;
-        else if(investmentType == 4)
+        else if(investmentType == TYPE_ROBOTS_CENTER)
             return 40;
-        else if(investmentType == 5)
+        else if(investmentType == TYPE_NUCLEAR_FACILITY)
             return 25;
-        else if(investmentType == 7)
+        else if(investmentType == TYPE_MEDICAL_CENTER)
             return 40;
-        else if(investmentType == 8)
+        else if(investmentType == TYPE_SPACE_CENTER)
             return 40;
-        else if(investmentType == 6)
+        else if(investmentType == TYPE_BETTING)
             return 50;
         else
             return -1;
@@ -527,29 +480,29 @@
         // This starting value is replaced in every branch below.
         long basePrice = 35;
 
-        if(investmentType == 1) {
+        if(investmentType == TYPE_MINING_COMPANY) {
             basePrice = INVESTMENT_MINING_COMPANY_BASE_LEVEL_PRICE;
         }
-        else if(investmentType == 0) {
+        else if(investmentType == TYPE_TRAVEL_COMPANY) {
             basePrice = INVESTMENT_TRAVEL_COMPANY_BASE_LEVEL_PRICE;
         }
-        else if(investmentType == 2) {
+        else if(investmentType == TYPE_SOCCER_TEAM) {
             basePrice = INVESTMENT_SOCCER_TEAM_BASE_LEVEL_PRICE;
         }
-        else if(investmentType == 3) {
+        else if(investmentType == TYPE_ARMY_EXPERIMENTS) {
             basePrice = INVESTMENT_ARMY_EXPERIMENTS_BASE_LEVEL_PRICE;
         }
-        else if(investmentType == 4) {
+        else if(investmentType == TYPE_ROBOTS_CENTER) {
             basePrice = INVESTMENT_ROBOTS_CENTER_Level_BASE_LEVEL_PRICE;
         }
-        else if(investmentType == 5) {
+        else if(investmentType == TYPE_NUCLEAR_FACILITY) {
             basePrice = INVESTMENT_NUCLEAR_FACILLITY_BASE_LEVEL_PRICE;
         }
-        else if(investmentType == 7 ||
-                investmentType == 8) {
+        else if(investmentType == TYPE_MEDICAL_CENTER ||
+                investmentType == TYPE_SPACE_CENTER) {
             basePrice = 35;
         }
-        else if(investmentType == 11) { //brockrage
+        else if(investmentType == TYPE_BROKERAGE) { //brockrage
             basePrice = INVESTMENT_BROCKRAGE_BASE_LEVEL_PRICE;
         }
         else {
@@ -560,8 +513,8 @@
         // Types 7 and 8 keep a flat price of 35 at every level.
         long upgradePrice = basePrice;
 
-        if (investmentType != 7 &&
-                investmentType != 8) {  // medical and space center prices don't grow with level.
+        if (investmentType != TYPE_MEDICAL_CENTER &&
+                investmentType != TYPE_SPACE_CENTER) {  // medical and space center prices don't grow with level.
             // Level 0 or below leaves the base price. Otherwise the base is multiplied exactly
             // level times. For example, mining at level 3 is 5000 * 27 = 135000. Nuclear at level
             // 10, 500000 * 59049, still fits in a long.
@@ -580,8 +533,8 @@
      * Every code other than 7 and 8, including unknown ones, gets 3 percent per level.
      */
     public int getUpgradePrizeIncreaseInPercent(int investmentType){
-        if(investmentType == 8 ||
-                investmentType == 7){  // medical and space center: 5%.
+        if(investmentType == TYPE_SPACE_CENTER ||
+                investmentType == TYPE_MEDICAL_CENTER){  // medical and space center: 5%.
             return 5;
         }else{
             return 3;
